The setup step title always stretches across the full available width. A screen that wants a narrower heading, for example on a tablet or beside an illustration, has no way to ask for one. Let callers of SetupPlatformTitle choose what fraction of the width the title and subtitle take up. When that fraction changes between compositions, the heading must follow it, including after a restart of just this function. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing calls must compile as they are and keep their full-width heading.

SetupPlatformTitle takes a step, a composer and the change mask, and nothing about layout. The modifier it hands to ComposeLayouts.titledLayout is SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), so the width is fixed inside the function. A caller that wants a heading over six tenths of a wide screen can only wrap the call in a narrower container, although the fraction is already an argument of the modifier being built here. It only needs to come from outside.

I want a plain float fraction rather than a whole modifier parameter. A modifier would be more general, but it would let callers replace the width rule altogether, and it raises the question of how it combines with the existing fill. The fraction is the one width value this function hard-codes, and it keeps the horizontal sizing where it is now. Where a narrower heading sits within its parent remains the parent's decision.

The existing three-argument form has to stay, because other files may call it and the restart object used today probably does too. I keep it as a thin entry point that passes 1.0F on to a four-argument overload holding the body. Only the overload opens the restart group, with the same key -333924675, so a full-width call still produces one group and not two nested ones.

The skip check is the first thing that would go wrong if I only added the parameter. Today $dirty holds a field for step alone, and the body is skipped when $dirty & 3 equals 2. Take $changed 0, an unchanged step, and a width going from 1.0F to 0.6F. The step field gives 2, the masked value is 2, and the body is skipped, so the heading would keep its old width. The width therefore needs its own two-bit field, 32 for changed and 16 for unchanged, and the mask becomes 0x13 compared with 18. For the same input $dirty is 2|32 = 34, the masked value is 2, and the body runs. When neither argument changes, $dirty is 18 and the body can be skipped.

To detect the change I compare Float.floatToIntBits(widthFraction) through the same integer changed call that already handles step.ordinal(). That relies only on a composer method this function uses now, and for valid fractions equal bits mean equal widths. Both changed calls happen on every pass in the same order, which matters because the composer remembers these values by position.

The second trap is the 48 passed to titledLayout. By the usual Compose convention the argument after the composer is the change mask, and 48 fills the field of the second parameter, the modifier, with the static marker. That is right while the modifier is always the full-width one. With a varying fraction it would probably tell titledLayout that the modifier can never change, so even after our own body runs the layout could skip and stay at the old width. For a varying fraction I pass 0 instead, which leaves the comparison to titledLayout.

I do not want full-width callers to lose that shortcut. The three-argument form ORs 48 into $changed, since its width really is constant, and the overload checks whether both bits of the width field are set. If they are, titledLayout gets 48 exactly as now; otherwise it gets 0. Choosing by comparing the fraction with 1.0F would be wrong: a caller moving from 0.6F to 1.0F would suddenly claim a static modifier at the very moment it changes.

The skip result for existing callers is also unchanged. With $changed 0 and the step unchanged, the full-width form yields 2|16|48 = 50, and 50 & 0x13 is 18, so it may skip, as 2 & 3 == 2 allows today. When only the step changes, $dirty is 52, the masked value is 16 and the body runs. The low bit, which forces execution, is still inside the mask and still passed separately to shouldExecute.

The restart block needs the width as well. The current ComposeContentLambda3 receives the step, $changed and a byte, so it has nowhere to carry a fraction, and a restart through it would probably fall back to full width. I set a small Function2 lambda instead, which captures both arguments and calls the overload with $changed | 1. The low bit makes the body execute although both arguments are the ones it last saw. ComposeContentLambda3 itself stays as it is. The block field should accept a Function2, as Compose restart blocks normally do, but that type is worth confirming at build time.

The fraction is checked before any group is opened, so a bad value cannot leave the composer with an unfinished group. Zero would make the heading vanish and values above one make no sense as a share of the width, so both throw IllegalArgumentException. Writing the condition as a negated range means NaN is rejected too. The full-width form always passes 1.0F and can never trip it.

Tests should pin down four things: the three-argument call still fills the width, and 0.6F gives a narrower heading; changing only the fraction, in both directions between 0.6F and 1.0F, relayouts the heading; a restart of this function alone keeps the chosen fraction; and 0, 1.5F and NaN are rejected while 1.0F is accepted. The second case matters most, because it covers both the skip mask here and the mask handed to titledLayout.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions for a GuidedSetupStep. SetupStepContent renders the step's content
  * inside the themed wrapper with three callbacks. SetupPlatformTitle picks a title and subtitle
- * for the step and lays them out. Both track which arguments changed, skip their body when nothing
+ * for the step and lays them out, over the full width or over a fraction of it that the caller
+ * chooses. Both track which arguments changed, skip their body when nothing
  * did, and register a restart lambda so the composer can rerun just that function later.
  */
 package unnamed;
@@ -9,10 +10,17 @@
 import androidx.compose.foundation.layout.SizeKt;
 import com.tormenia.android.core.generated.Phrase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SetupComposables {
+    private static final float FULL_WIDTH = 1.0F;
+    // Both bits of the second parameter's field in a $changed mask: the argument never changes.
+    // The width fraction of SetupPlatformTitle and the modifier of titledLayout both sit there.
+    private static final int SECOND_ARG_STATIC = 48;
+
     public static final void SetupStepContent(GuidedSetupStep step, Function0 onSetterExecution,
                                               Function0 onClearCompletionStatus, Function1 onSetCompletionStatus,
                                               Composer composer, int $changed) {
@@ -49,11 +57,26 @@
         }
     }
 
+    // Lays the title out over the full width. The width is constant here, so it is marked static.
     public static final void SetupPlatformTitle(GuidedSetupStep step, Composer composer, int $changed) {
+        SetupPlatformTitle(step, FULL_WIDTH, composer, $changed | SECOND_ARG_STATIC);
+    }
+
+    // Lays the title out over widthFraction of the available width, above 0 and at most 1.
+    public static final void SetupPlatformTitle(GuidedSetupStep step, float widthFraction,
+                                                Composer composer, int $changed) {
+        // Checked before any group is opened. The negated form also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-333924675);
-        int $dirty = ($composer.changed(step.ordinal()) ? 4 : 2) | $changed;
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // step uses 4/2 and widthFraction 32/16, compared by its bits. With $changed 0 and nothing
+        // changed, $dirty is 2|16 = 18 and the body may be skipped.
+        int $dirty = ($composer.changed(step.ordinal()) ? 4 : 2) | $changed
+                | ($composer.changed(Float.floatToIntBits(widthFraction)) ? 32 : 16);
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             int ordinal = step.ordinal();
             KeyValue strings;
             // Ordinals 0, 1 and 2 select the extension, desktop and mobile phrase pairs; any other
@@ -86,14 +109,23 @@
             }
             String str = (String) strings.first;
             String s = (String) strings.second;
-            // The title goes first and the subtitle third, and the modifier fills the full width.
-            ComposeLayouts.titledLayout(str, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), s, null, null, null, $composer, 48, 56);
+            // The modifier is only as constant as the width it is built from. Unless the caller
+            // marked the width static, titledLayout has to compare the modifier itself.
+            int layoutChanged = ($changed & SECOND_ARG_STATIC) == SECOND_ARG_STATIC ? SECOND_ARG_STATIC : 0;
+            // The title goes first and the subtitle third, and the modifier fills widthFraction of
+            // the available width.
+            ComposeLayouts.titledLayout(str, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, widthFraction), s, null, null, null, $composer, layoutChanged, 56);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdate $this$SetupPlatformTitle_u24lambda_u241 = $composer.endRestartGroup();
         if ($this$SetupPlatformTitle_u24lambda_u241 != null) {
-            $this$SetupPlatformTitle_u24lambda_u241.block = new ComposeContentLambda3(step, $changed, (byte) 7);
+            // The block carries the width along with the step. The low bit of $changed makes the
+            // rerun execute the body although both arguments are the ones it already had.
+            $this$SetupPlatformTitle_u24lambda_u241.block = (Function2) (nextComposer, flags) -> {
+                SetupPlatformTitle(step, widthFraction, (Composer) nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
